Search in the defined recipients list only finds a row when the whole typed text matches a single field. Someone who types part of the name plus a word from the comment gets nothing. Nor does someone who types an account number with different spacing or dashes than the stored one.

A row should match when every typed word is found somewhere in its name, account or comment, in any order. Account digits should match however they are grouped. A query made only of digits should still count as one continuous number. Everything found today must stay found, and a blank query should behave as it does now.

The row's search is one call: matchesQuery hands the complete query to containsAny together with recipientName, recipientOwner and bankName. The comment above it says the search covers the name, the account and the comment shown as the bank name. That is true, but the query is always treated as one indivisible piece of text. containsAny is inherited, so its exact rules still have to be checked; from its name and this use it probably looks for the query as a substring of each value.

That leads to two failures. The first is a query that spans fields. With the name "City Housing" and the comment "rent", typing "Housing rent" fails, because neither field holds that whole text, even though both words belong to this row. The second is grouping in the account. recipientOwner is the raw value of child.getAccount(), so an account kept as "12 3456 7890" is not found by "34567890", which is what a person gets when pasting or typing a number without spaces.

I want to widen the search without losing any present hit, so the existing containsAny call stays first with the same arguments, and a true result returns at once. Only a query that finds nothing today reaches the new rules. This also keeps whatever case handling containsAny has, because the word search goes through the same method with the same three fields. Lowercasing everything myself would be the alternative, but then whole-text and word-by-word matching could disagree about case, and this class would carry a second set of rules.

For accounts I compare with separators removed on both sides. Whitespace and dashes are the separators worth ignoring, since they only group digits. The stored side is computed once in the constructor into compactAccount, because the account is already copied there and the search probably runs over every row as the user types. The raw recipientOwner keeps its value and remains the one passed to containsAny, so a query that includes the spacing exactly as stored is still found by the first check.

A query consisting only of digits and separators needs its own treatment. If "12 3456" went through the word rule, a row whose account contains "3456" early and "12" much later would match, and a longer typed number would collect unrelated rows. So a bare number is compacted and must appear as one run in compactAccount, and the answer is final either way. For the account above, "12-3456" becomes "123456", which is found in "1234567890". The query "3456 12" becomes "345612", which is not there, so the row stays out.

Any other query is trimmed and split on whitespace, and every word has to be found. A word passes if containsAny finds it in one of the three fields, or if it is itself a number whose digits occur in compactAccount. "Housing rent" now succeeds, since the first word is in the name and the second in the comment, and "rent Housing" succeeds too. "Housing 4567" succeeds as well: "4567" is not in the raw "12 3456 7890", but it is in the compact form. "Housing garage" still fails, because the second word is nowhere. I require all words rather than any, so that typing more narrows the list instead of widening it.

In a mixed query, digit groups separated by spaces are checked one by one, so "Housing 12 3456" does not insist that the groups be adjacent. I accept that: the text word already limits the rows, and guessing which neighbouring groups form one number would complicate the rule for little gain. A lone dash between words strips down to nothing, does not count as a number, and so has to be found literally in a field.

Empty input needs care. A query of only spaces would trim to an empty string, and an empty word would probably match every row, which differs from today. The word search therefore returns false for it, leaving the answer to the first containsAny call. A null query gets the same treatment: if containsAny returns false for it, the result remains false. The account may also be missing, and the constructor currently just copies it, so the stripping step turns null into an empty string rather than failing while the row is built. One small gain follows from trimming: "Housing " with a trailing space, as keyboards like to insert, now finds the row.

Little else has to change. DefinedRecipientList builds the row from itself and a recipient, and that keeps working, because the extra value is derived inside the constructor. The class comment at the top should describe the search rules, since they are no longer obvious from the phrase about caching for search. The patterns are compiled once as constants so that filtering many rows does not recompile them.

Tests should pin the two failures as hits, using the example recipient: "Housing rent" and "34567890". They should also fix the limits: "3456 12" and "Housing garage" are misses, and a query of spaces gives whatever containsAny gives for it. One more row with a null account should be constructed and searched by name, and a query equal to the stored account, spacing included, should confirm that today's hits remain.

@@ -2,6 +2,8 @@
  * A list row for one TransferDetails recipient. It caches name, account and comment for display
  * and search. A tap with flag 36 starts the execute-transfer window for this recipient. The
  * context menu offers delete when flag 23 is set, and delete runs as a storage object action.
+ * Search accepts several words, each of which may be found in a different field, and finds account
+ * digits however they are grouped.
  */
 package app.recipients.defined;
 
@@ -25,9 +27,18 @@
 
 import gridmodel.BaseListItem;
 
+import java.util.regex.Pattern;
+
 import menu.MenuCommand;
 
 public final class DefinedRecipientItem extends BaseListItem {
+	/**
+	 * Characters that only group the digits of an account number.
+	 */
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\-]+");
+	private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
 	/**
 	 * Kept as the base type, so this row works in any BaseMobileBankingList.
 	 */
@@ -36,6 +47,10 @@
 	private String recipientName;
 	private String recipientOwner;
 	private String bankName;
+	/**
+	 * The account without separators, used only for search. Empty when there is no account.
+	 */
+	private String compactAccount;
 
 	public DefinedRecipientItem(BaseMobileBankingList window, TransferDetails child) {
 		super(window.getContext(), child);
@@ -44,6 +59,7 @@
 		recipientName = child.getRecipient();
 		recipientOwner = child.getAccount();
 		bankName = child.getComment();
+		compactAccount = stripAccountSeparators(recipientOwner);
 	}
 
 	@Override
@@ -85,8 +101,45 @@
 	@Override
 	public final boolean matchesQuery(String query) {
 		// Search matches against the recipient name, the account and the comment shown as the bank
-		// name.
-		return containsAny(query, recipientName, recipientOwner, bankName);
+		// name. The whole text is tried first.
+		if (containsAny(query, recipientName, recipientOwner, bankName)) {
+			return true;
+		}
+		if (query == null) {
+			return false;
+		}
+		// A bare number is one piece of an account, so its groups must not match separately.
+		if (isNumber(query)) {
+			return accountContains(query);
+		}
+		return matchesEveryWord(query);
+	}
+
+	private boolean matchesEveryWord(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (String word : WORD_BREAK.split(trimmed)) {
+			boolean found = containsAny(word, recipientName, recipientOwner, bankName)
+					|| (isNumber(word) && accountContains(word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean accountContains(String number) {
+		return compactAccount.contains(stripAccountSeparators(number));
+	}
+
+	private static boolean isNumber(String text) {
+		return DIGITS_ONLY.matcher(stripAccountSeparators(text)).matches();
+	}
+
+	private static String stripAccountSeparators(String text) {
+		return text == null ? "" : ACCOUNT_SEPARATORS.matcher(text).replaceAll("");
 	}
 
 	@Override
